The viewable ratio only rejects a view when the view or one of its ancestors has an alpha of exactly zero or less. A view that is barely visible, such as alpha 0.05, or a view at 0.5 inside a parent at 0.2, is reported as fully viewable if nothing covers it. Ad viewability rules often require the ad to be reasonably opaque. Callers need a way to require a minimum combined opacity across the view and its ancestors, and get 0 when the view is fainter than that. The existing two-argument call must behave exactly as it does today.

Today calculateViewableRatio walks from the view up through its parents with a while loop. The loop continues only while current.getVisibility() is VISIBLE and current.getAlpha() is not <= 0. If any link in the chain is hidden or has alpha 0, the loop exits and the method returns 0.0F. When the walk reaches a parent that is not a View, it computes the ratio from the global visible rect, the optional clip, the screen bounds and the occlusion walk. Within that walk, the alpha value only plays a binary role: zero means invisible, and anything above zero counts as fully present.

That is the gap. A view at alpha 0.01 passes the loop exactly like a view at alpha 1.0. Alpha also compounds on screen. A view at 0.5 inside a container at 0.4 is drawn at about 0.2 effective opacity, yet the loop looks at each alpha in isolation. The number returned says how much area is uncovered, but nothing tells the caller that what is uncovered may be nearly invisible. For an ad SDK this is a real hole. A publisher can fade a container down to almost nothing and the ad still reports as viewable.

The fix I want is an opt-in threshold. The caller passes a minimum opacity between 0 and 1. The method multiplies the alpha of the view and every ancestor it walks through. If that product is below the threshold, the result is 0.0F, just as for a hidden ancestor. The existing getViewableRatio(View, Rect) stays, and it passes a threshold of 0.0F. The comparison is strict (opacity < minOpacity), and a product of non-negative floats is never below zero, so that path can never be rejected by the new check. The example program and the test helper both call the two-argument form, so they keep getting the same values.

The private method already has a parameter called alpha, and it is tempting to reuse it. That would be wrong. The alpha there picks between FullAreaCounter and AlphaAreaCounter and is handed to the latter, probably as a threshold for how transparent an occluder must be before it is ignored. It is about what covers the view, not about the view itself. Setting it to a positive value would switch the counter and change the area result for every caller who wants an opacity gate. So I add a separate trailing parameter, minOpacity, and leave alpha and the counter selection untouched.

I also considered scaling the returned ratio by the combined opacity, so 60% uncovered at 0.5 opacity would become 0.3. That mixes two different quantities into one number. It would also change the meaning of the value for anyone who compares it against an area threshold such as 0.5. A gate matches how hidden and alpha-0 views are already handled: the view either counts or yields 0.0F. The area ratio itself does not change.

The product is computed inside the existing loop. Before the loop I start with opacity = 1.0F. At the top of each pass, after the while condition has accepted current, I multiply in current.getAlpha(). Because current starts as the view itself, the view's own alpha is included, and so is every ancestor up to the last View before the non-View parent. The while condition has already rejected an alpha <= 0 in that same pass, so every factor multiplied in is positive.

The check goes right after the walk reaches the top, before getGlobalVisibleRect and the display lookup. There is no reason to compute the visible rect, intersect with the screen or run the occlusion walk if the answer is going to be 0.0F anyway. Putting it there also keeps the early returns in the same order as today for everything except the new condition.

Here is a concrete case. The view has alpha 0.5 and sits in a FrameLayout with alpha 0.4, whose parent is the root with alpha 1.0, and nothing covers it. Under the present lines, every alpha is above zero, so the loop finishes and the ratio is whatever area the checker reports, say 1.0 for an unclipped, fully on-screen view. Under the new lines with minOpacity 0.3, the product is 0.5 × 0.4 × 1.0 = 0.2, which is below 0.3, so the result is 0.0F. With minOpacity 0.1, or through the old two-argument call, the result is still 1.0.

A second case covers the upper bound. With minOpacity 1.0, only a chain where every alpha is exactly 1.0 passes. Products of 1.0F are exact in float arithmetic, so a fully opaque hierarchy is not rejected by rounding. A single 0.99 anywhere in the chain makes the result 0.0F, which is the expected meaning of requiring full opacity.

The public entry point validates its argument. A negative value would be harmless but meaningless. A value above 1 could never be met, because View alpha values are documented as 0 to 1, and it would quietly turn every measurement into 0. NaN is the worst case, because opacity < NaN is always false, so the check would silently be disabled. I write the guard as !(minOpacity >= 0.0F && minOpacity <= 1.0F) so that NaN fails it, and throw IllegalArgumentException with the value in the message. This argument check belongs to the new option itself. The two-argument method does not go through it and keeps its current behaviour.

Some things stay as they are. The clip handling, the screen intersection, the choice of FullAreaCounter for alpha 0.0F, and the logging of a failed occlusion walk are all unchanged. The VisibilityChecker's treatment of occluders still looks only at alpha <= 0. That is deliberate, since this option is about the measured view, not about what covers it. The view's getAlpha also does not include transition alpha or any alpha baked into a drawable. I accept that, because the loop already reasons only in terms of getAlpha.

Comments need updating. The class header should mention that the optional minimum opacity is compared with the multiplied alpha of the view and its ancestors. The javadoc on the two-argument method should say it applies no opacity threshold. The comment inside the loop says the walk ends at the first non-View parent and that "only then is the ratio computed". That stays true, but it should mention that the combined opacity is checked at that point before anything else.

A test should pin down several things. A two-level hierarchy with alphas 0.5 and 0.4 should give 0.0F at minOpacity 0.3 and the normal ratio at 0.1. The two-argument overload should give the same ratio as the three-argument form with 0.0F. A fully opaque hierarchy at minOpacity 1.0 should not be rejected. NaN, -0.1 and 1.5 should all throw IllegalArgumentException. A hidden ancestor should still give 0.0F regardless of the threshold, which confirms the old rejection path is untouched.

The change stays within this class. The new parameter on the private method is internal. The only signature added to the public surface is the three-argument overload, and the existing method keeps its name, parameters and results.

@@ -4,6 +4,8 @@
  * rectangle by an optional clip and by the screen bounds, then lets ViewOcclusionUtils walk the
  * hierarchy with a VisibilityChecker. The checker's remaining area is divided by the view's full
  * size.
+ * An optional minimum opacity is compared with the combined alpha of the view and all of its
+ * ancestors (their alphas multiplied together); a fainter view reports 0 like a hidden one.
  */
 package com.kakao.adfit.view;
 
@@ -17,10 +19,32 @@
 public abstract class ViewabilityCalculator {
 
     /**
-     * Minimum size 1x1 and alpha 0, so this entry always uses a FullAreaCounter.
+     * Minimum size 1x1 and alpha 0, so this entry always uses a FullAreaCounter. No opacity
+     * threshold is applied: any view whose ancestors all have an alpha above 0 is measured.
      */
     public static float getViewableRatio(View view, Rect clipRect) {
-        return calculateViewableRatio(view, clipRect, 1, 1, 0.0F);
+        return calculateViewableRatio(view, clipRect, 1, 1, 0.0F, 0.0F);
+    }
+
+    /**
+     * Same as {@link #getViewableRatio(View, Rect)}, but returns 0 when the combined opacity of
+     * the view is below minOpacity. The combined opacity is the product of the alpha of the view
+     * and of every ancestor up to the root, e.g. a view at 0.5 inside a parent at 0.4 has a
+     * combined opacity of 0.2.
+     *
+     * The opacity only gates the result; the returned ratio is still an area ratio and is not
+     * scaled by the opacity.
+     *
+     * @param minOpacity required combined opacity, from 0 (no threshold) to 1 (fully opaque)
+     * @throws IllegalArgumentException if minOpacity is NaN or outside 0 to 1
+     */
+    public static float getViewableRatio(View view, Rect clipRect, float minOpacity) {
+        // Written so that NaN also fails, since a NaN threshold would never reject anything
+        if (!(minOpacity >= 0.0F && minOpacity <= 1.0F)) {
+            throw new IllegalArgumentException("minOpacity must be between 0 and 1: " + minOpacity);
+        }
+
+        return calculateViewableRatio(view, clipRect, 1, 1, 0.0F, minOpacity);
     }
 
     public abstract static class VisibilityChecker implements ViewOcclusionUtils.OcclusionListener {
@@ -84,7 +108,8 @@
         }
     }
 
-    private static float calculateViewableRatio(View view, Rect clipRect, int minWidth, int minHeight, float alpha) {
+    private static float calculateViewableRatio(View view, Rect clipRect, int minWidth, int minHeight, float alpha,
+                                                float minOpacity) {
 
         int width = view.getWidth();
         int height = view.getHeight();
@@ -92,16 +117,25 @@
         if (width >= minWidth) {
             if (height >= minHeight) {
                 View current = view;
+                // Product of the alphas of the view and its ancestors walked so far
+                float opacity = 1.0F;
 
                 // Every ancestor up to the root must be visible and not fully transparent
                 while (current.getVisibility() == View.VISIBLE && !(current.getAlpha() <= 0)) {
+                    opacity *= current.getAlpha();
                     ViewParent parent = current.getParent();
                     // The walk ends at the first parent that is not a View, and only then is the
-                    // ratio computed. A hidden or alpha-0 ancestor ends the loop instead, and 0 is
-                    // returned.
+                    // ratio computed, after the combined opacity is checked. A hidden or alpha-0
+                    // ancestor ends the loop instead, and 0 is returned.
                     if (parent instanceof View) {
                         current = (View) parent;
                         continue;
+                    }
+
+                    // A view drawn fainter than the required opacity counts as not viewable.
+                    // With minOpacity 0 this never triggers, since every factor is above 0.
+                    if (opacity < minOpacity) {
+                        return 0.0F;
                     }
 
                     Rect viewRect = new Rect();
